When a lock entry fails to parse, the lock database is left half-replaced. Loading new data clears the records and locks and leaves them holding only the entries before the bad one, unsaved. A failed rebuild leaves a partial lock list. A failure should leave the current contents untouched.

Today `load` clears both `locks` and `records` before it looks at the input. It then parses entry by entry and fills both as it goes. If `data.getJSONObject(i)` or the `CylinderAccessLock` constructor throws a `JSONException` partway through, the method exits before `save()` runs. Memory then holds a truncated mix of new entries, while the persisted store still holds the old data. `rebuildLocks` has the same shape: it clears `locks` first and appends while parsing, so a bad record leaves the list partly rebuilt. Its own comment admits this, and the `init` comment passes it on as "empty or partial". Every lookup through `getLockById` and the live `getLocks` view is served from that broken list until something reloads it.

The fix is to parse everything first and only then touch shared state. In `load` I collect the parsed JSON objects and locks into two local lists. After the loop I clear `locks` and `records` and fill them from those lists, using the same `put` by `lock.getId()` as now. Duplicate ids therefore still behave as documented: records keeps the last entry, locks keeps both, and `getLockById` returns the first. In `rebuildLocks` I build a local list and then clear and `addAll` into `locks`. I do not assign a new list there, because `getLocks` hands out an unmodifiable view over the existing `locks` object and promises that the view stays live. I also avoid `putAll` on `records`, since only `put` and `clear` are used to change it here.

Take an array whose first element is a valid lock object and whose second is a plain string. Currently `getJSONObject(1)` throws after the first lock has been stored, so `locks` and `records` hold only that lock. Any previously known id now returns null, and nothing is saved. With the new lines the exception comes before any clearing, so every previous lock is still found and the stored data still matches memory. A fully valid array gives the same result as today, and `save()` still runs once at the end. An `IOException` from `save()` still leaves the new contents in memory; that is unchanged.

The comments on `load`, `rebuildLocks` and `init` must be corrected so they no longer promise partial state. A test should load a valid set and then load an array with a bad second entry. It should assert that `getLocks` and `getLockById` still return the original locks. A second case should check that duplicate ids still resolve to the first entry.

@@ -33,13 +33,16 @@
 	}
 
 	/**
-	 * A record that fails to parse throws part way through, leaving the list partly rebuilt.
+	 * All records are parsed before the list is touched, so a record that fails to parse leaves
+	 * the list as it was.
 	 */
 	private void rebuildLocks() throws JSONException {
+		List<CylinderAccessLock> rebuilt = new ArrayList<CylinderAccessLock>();
+		for (JSONObject lockRecord : records.values()) {
+			rebuilt.add(new CylinderAccessLock(lockRecord, device));
+		}
 		locks.clear();
-		for (JSONObject lockRecord : records.values()) {
-			locks.add(new CylinderAccessLock(lockRecord, device));
-		}
+		locks.addAll(rebuilt);
 	}
 	
 	/**
@@ -58,19 +61,26 @@
 	
 
 	/**
-	 * Replaces all contents and persists them. With duplicate ids, records keeps the last entry
-	 * while locks holds both, so getLockById returns the first.
+	 * Replaces all contents and persists them. Every entry is parsed before anything is replaced,
+	 * so an entry that fails to parse leaves the current contents untouched. With duplicate ids,
+	 * records keeps the last entry while locks holds both, so getLockById returns the first.
 	 */
 	public synchronized void load(JSONArray data) 
 			throws IOException, JSONException {
+		List<JSONObject> parsedJson = new ArrayList<JSONObject>();
+		List<CylinderAccessLock> parsedLocks = new ArrayList<CylinderAccessLock>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject lockJson = data.getJSONObject(i);
+			parsedJson.add(lockJson);
+			parsedLocks.add(new CylinderAccessLock(lockJson, device));
+		}
+		
 		locks.clear();
 		records.clear();
-		
-		for (int i = 0; i < data.length(); i++) {
-			JSONObject lockJson = data.getJSONObject(i);
-			CylinderAccessLock lock = new CylinderAccessLock(lockJson, device);
+		for (int i = 0; i < parsedLocks.size(); i++) {
+			CylinderAccessLock lock = parsedLocks.get(i);
 			locks.add(lock);
-			records.put(lock.getId(), lockJson);
+			records.put(lock.getId(), parsedJson.get(i));
 		}
 		
 		save();
@@ -112,8 +122,8 @@
 	}
 
 	/**
-	 * JSON failures are logged and reported to metrics rather than thrown, so the locks may be
-	 * empty or partial. Returns this so it can be chained.
+	 * JSON failures are logged and reported to metrics rather than thrown, so the locks may stay
+	 * empty (or as they were) but are never partly rebuilt. Returns this so it can be chained.
 	 */
 	public synchronized LockDatabase init() {
 		super.restore();
